The search result tab titles are fixed once the adapter is built; a later change to the titles (for example, adding result counts after a search finishes) is never shown. Callers should be able to replace the titles and have the tabs redraw, without building a new adapter.

The constructor copies the given titles into `mTitles`, and the constructor comment says so: a null or empty list gives zero tabs, and later edits to the caller's list are not seen. Copying is sensible, because it keeps the tab count stable while the navigator is drawing. But the class has no way at all to change the titles afterwards. `mTitles` is private and final, and nothing ever calls `notifyDataSetChanged()`. A screen that wants to refresh its tab labels therefore has to create a new adapter and set it on the navigator again. That means rebuilding the navigator's wiring just to change some text.

I want a public method that takes a new list, copies it the same way the constructor does, and then calls `notifyDataSetChanged()` from `CommonNavigatorAdapter`. The navigator then asks `getCount()` and `getTitleView()` again and rebuilds the tabs. I move the copy logic into one private helper that both the constructor and the new method use, so the null and empty handling cannot drift apart. The helper always clears first and only adds when the list is non-empty. For the constructor this is the same result as today's two branches, because `mTitles` starts empty. I do not expose `mTitles` itself. Handing out the live list would let callers change the count without the navigator being told.

Edge cases: passing null or an empty list clears every tab, matching the constructor. Click listeners are still created inside `getTitleView`, so rebuilt tabs report their new index to `mOnTabClickListener`. If the new list is shorter than the current selected position, the navigator probably clamps or resets its selection on rebuild; the screen using it should check this. The constructor comment must now point callers to the new method. Otherwise it reads as though the titles can never change.

Example: an adapter built with ["All", "News"] has `getCount()` 2. Today, changing the caller's list to ["All (3)", "News (12)"] changes nothing. With the new method, passing that list keeps `getCount()` at 2, and the tabs show the new labels after the notify. Passing null drops `getCount()` to 0. A test should check the count and the `getTitleView` text after each call, and check that the caller's list is still copied rather than shared.

@@ -28,15 +28,10 @@
 
     /**
      * Titles are copied into the adapter's own list, so a null or empty input yields zero tabs and
-     * later edits to the caller's list are not seen.
+     * later edits to the caller's list are not seen; use {@link #setTitles(List)} to replace them.
      */
     public SearchResultIndicatorNavigatorAdapter(List<String> tabTitles, onIndicatorTabClickListener listener) {
-        if (CollectionUtil.isEmpty(tabTitles)) {
-            mTitles.clear();
-            mTitles.addAll(new ArrayList<>());
-        }else {
-            mTitles.addAll(tabTitles);
-        }
+        copyTitles(tabTitles);
         mOnTabClickListener = listener;
     }
 
@@ -75,6 +70,22 @@
     }
 
     /**
+     * Replaces the tab titles and asks the navigator to rebuild its tabs. A null or empty list
+     * clears all tabs. The caller's list is copied, as in the constructor.
+     */
+    public void setTitles(List<String> tabTitles) {
+        copyTitles(tabTitles);
+        notifyDataSetChanged();
+    }
+
+    private void copyTitles(List<String> tabTitles) {
+        mTitles.clear();
+        if (!CollectionUtil.isEmpty(tabTitles)) {
+            mTitles.addAll(tabTitles);
+        }
+    }
+
+    /**
      * Receives the zero-based index of a tapped tab, before the click is tracked.
      */
     public interface onIndicatorTabClickListener {
